The match log lists every set header followed by all of that set's games, and there is no way to shorten it. In a long match the user has to scroll past finished sets to reach the one that matters. Tapping a set header should hide that set's games, and tapping it again should bring them back. A collapsed header should show how many games it hides. The choice should survive updates to a running match. When the app is asked to show or scroll to a particular game, that game must still become visible.

The match observer builds the log by walking `match.sets`, adding each set and then all of `set.games` to one flat list. Nothing in that loop can leave a game out, so the row count is always the number of sets plus the number of games. `SetViewHolder` writes `item.data.name` into `set_label` and does nothing else, so a set header is only a caption. For a long match, the user's only option is to scroll.

The need follows from that flattening. A set header is the natural control for its own games, because it already marks where they begin. What is missing is a record of which sets are collapsed and a way to rebuild the rows outside a match emission. At present the rows are only built inside the observer, from the value it has just received, so a tap between two emissions has nothing to call.

I move the flattening into `MatchLogListAdapter`. It remembers the match it shows in `shownMatch`, and `rebuildRows` produces the flat list from it, skipping the games of any collapsed set. The observer then calls `showMatch(match)` and otherwise does what it does today: it sets `isTracking`, picks the previous game while the match is in `State.TRACKING`, and calls `notifyDataSetChanged`. A null match still gives an empty list, because the safe call on `sets` simply skips the loop.

The alternative is to keep the flattening in the fragment and pass in one more click listener through the constructor, as the game rows do. That listener would have to read the match back from the view model, change state held by the adapter and then refill the adapter. `SetViewHolder` already receives the adapter, so letting the header call `toggleSet` directly keeps the state and the rows that depend on it in one class. I also prefer leaving rows out to binding them with zero height, because hidden rows would still take up positions and scrolling would count them.

The collapsed state needs a key that outlives one emission. Holding `MatchSetTracking` objects would be fragile, since a new emission probably carries new instances, and their equality may well depend on their contents. The set's name is a label, and I do not want two sets with the same label to collapse together. The uuid of the set's first game is a better key. Game uuids already identify the expanded game, and games recorded later in a set do not change which one comes first.

That key has one consequence for a set with no games. `isSetCollapsed` returns false for it and `toggleSet` returns early, so tapping such a header does nothing. This is the right outcome, because there is nothing to hide. It also means that a freshly started set cannot be collapsed while empty and then swallow its first game unnoticed.

Take a match with set A holding games g1 and g2, and set B holding g3. The present loop gives the rows A, g1, g2, B, g3, and g3 sits at position 4. With the new code and nothing collapsed, the rows and positions are the same. After a tap on A, `collapsedSetKeys` contains "g1", the rows become A, B, g3, and g3 is at position 2. A second tap removes "g1" and restores the five rows.

The header has to show its state, otherwise a collapsed set looks like a set in which nothing was played. I append the number of hidden games in parentheses, so a collapsed A reads "A (2)", while an open set keeps exactly the text it has now. This needs no new drawable or layout, and no words that would have to be translated. The count also tells the user how much is behind the header. The click listener is set on `itemView` after `super.bind`, so it takes effect even if the base class installs its own listener during the bind.

The streams that point at a particular game need care. The `scrollToPoint` observer searches the adapter's data for the uuid and only scrolls when the index is at least 0. If B is collapsed and the stream emits "g3", that search would return -1 and the request would be dropped silently. `revealGame` therefore runs before the lookup. It finds the set that contains the uuid and opens it if it is collapsed, so with A open the search returns 4 again.

The `showPoint` and `showLastPoint` observers have the same gap. The first one sets `expandedGameUUID`, which has no visible effect when the game's row is not in the list. The second one expands the previous game and then looks up its index. Both now reveal the game as well. In `showLastPoint` the uuid can be an empty string when there is no previous game. No set should contain a game with that uuid, so `revealGame` finds nothing and leaves the list alone.

The match observer deliberately does not reveal anything. While tracking, it selects the previous game on every emission, and opening that game's set each time would undo the user's choice with every update of a running match. Instead, `expandedGameUUID` is still updated and the set stays collapsed. When the user opens the set again, the currently selected game appears expanded. A request through one of the other three streams does open the set, because there the app is explicitly asked to show a game.

Collapsing a set does not touch `expandedGameUUID` either. If g2 is expanded and the user collapses and reopens A, g2 is expanded once more. Clearing the selection would add a side effect that nobody asks for, and it would have to be reconciled with the automatic selection during tracking. The two pieces of state stay independent: one decides which rows exist, and the other decides which game row is open.

`toggleSet` ends with `notifyDataSetChanged`, which matches how the observers around it refresh the list. When `revealGame` opens a set inside `showPoint`, the observer notifies once more right afterwards, which is redundant but harmless. A finer range notification would animate more nicely, but it would have to be coordinated with `clear` and `addAll`, which probably send notifications of their own. The collapsed state lives in the adapter next to `expandedGameUUID`, so it lasts as long as that selection does, and I do not persist it further.

Tests should pin down the row sequence for A, g1, g2, B, g3 with nothing collapsed, with A collapsed and after a second tap. They should then check that a new match emission with A still collapsed keeps g1 and g2 out, even when g2 is the previous game of a running match. A further case should collapse B, emit "g3" on `scrollToPoint`, and expect B to be open and the target position to be 4. An empty set should ignore the tap and keep its plain name. It is also worth checking on a device that the list keeps a sensible scroll position when a set above the visible rows is collapsed.

@@ -5,7 +5,8 @@
  * rebind every row with notifyDataSetChanged, and may scroll to that game. A fixed-rate timer
  * started on attach rebinds the list every 30 seconds so the elapsed time of a running game stays
  * current, and it is stopped on detach. Tapping a point row opens a note dialog whose edits go
- * back through the view model.
+ * back through the view model. Tapping a set header hides that set's game rows, and tapping it again
+ * brings them back.
  */
 package com.pridero.android.trackmatch
 
@@ -90,6 +91,72 @@
          * collapse.
          */
         var expandedGameUUID: String = ""
+        /**
+         * The match the rows were built from, kept so that they can be rebuilt when a set is
+         * collapsed or opened between two match emissions.
+         */
+        private var shownMatch: MatchTracking? = null
+        /**
+         * Holds the uuid of the first game of every collapsed set. The uuid stays the same across
+         * match emissions, so a collapsed set stays collapsed when the match is updated.
+         */
+        private val collapsedSetKeys = mutableSetOf<String>()
+
+        /**
+         * Replaces all rows with those of the given match; null gives an empty list.
+         */
+        fun showMatch(match: MatchTracking?) {
+            shownMatch = match
+            rebuildRows()
+        }
+
+        /**
+         * A set without games has nothing to hide and is never collapsed.
+         */
+        fun isSetCollapsed(set: MatchSetTracking): Boolean {
+            val key = set.games.firstOrNull()?.data?.uuid ?: return false
+            return key in collapsedSetKeys
+        }
+
+        /**
+         * Hides the games of an open set, or shows those of a collapsed one.
+         */
+        fun toggleSet(set: MatchSetTracking) {
+            val key = set.games.firstOrNull()?.data?.uuid ?: return
+            if (!collapsedSetKeys.remove(key)) {
+                collapsedSetKeys.add(key)
+            }
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Opens the set that contains the given game if it is collapsed, so the game has a row.
+         */
+        fun revealGame(uuid: String) {
+            val gameSet = shownMatch?.sets?.firstOrNull { set -> set.games.any { it.data.uuid == uuid } }
+            if (gameSet != null && isSetCollapsed(gameSet)) {
+                toggleSet(gameSet)
+            }
+        }
+
+        /**
+         * Flattens the match into rows, with each set followed by its games unless it is
+         * collapsed. For example, set A with games 1 and 2, then set B with game 3, gives rows
+         * A, 1, 2, B, 3 at positions 0 to 4, and A, B, 3 while A is collapsed.
+         */
+        private fun rebuildRows() {
+            val rows = arrayListOf<TrackingEntity>()
+            shownMatch?.sets?.forEach { set ->
+                rows.add(set)
+                if (!isSetCollapsed(set)) {
+                    rows.addAll(set.games)
+                }
+            }
+
+            clear()
+            addAll(rows)
+        }
 
         init {
             setOnItemClickListener(object : RecyclerViewAdapter.OnItemClickListener<TrackingEntity> {
@@ -142,17 +209,24 @@
         }
 
         class SetViewHolder(
-                adapter: MatchLogListAdapter,
+                private val matchLogAdapter: MatchLogListAdapter,
                 itemView: View)
-            : RecyclerViewAdapter.ViewHolder<TrackingEntity>(adapter, itemView) {
-
+            : RecyclerViewAdapter.ViewHolder<TrackingEntity>(matchLogAdapter, itemView) {
+
+            /**
+             * Shows the set's name, followed by the number of hidden games while the set is
+             * collapsed. For example, a collapsed set A with 6 games reads "A (6)".
+             */
             override fun bind(position: Int, item: TrackingEntity) {
                 super.bind(position, item)
                 // Any other entity type leaves the row untouched.
                 if (item !is MatchSetTracking)
                     return
 
-                itemView.findViewById<TextView>(R.id.set_label).text = item.data.name
+                val isCollapsed = matchLogAdapter.isSetCollapsed(item)
+                itemView.findViewById<TextView>(R.id.set_label).text =
+                        if (isCollapsed) "${item.data.name} (${item.games.size})" else item.data.name
+                itemView.setOnClickListener { matchLogAdapter.toggleSet(item) }
             }
         }
 
@@ -476,21 +550,11 @@
     }
 
     private fun setupObservers() {
-        // Flattens the match into rows, with each set followed by its games. For example, set A
-        // with games 1 and 2, then set B with game 3, gives rows A, 1, 2, B, 3 at positions 0 to
-        // 4. A null match gives an empty list.
+        // Each emission replaces the whole list. Collapsed sets stay collapsed, even when the
+        // previous game selected below belongs to one of them.
         viewModel.match.observe(this, Observer<MatchTracking> { match ->
-            val data = arrayListOf<TrackingEntity>()
-            match?.sets?.forEach { set ->
-                data.add(set)
-                data.addAll(set.games)
-            }
-
-            // The rows are cleared and then added again, so each emission replaces the whole list.
-            matchLogListAdapter.clear()
             matchLogListAdapter.isTracking = match?.data?.state == State.TRACKING
-
-            matchLogListAdapter.addAll(data)
+            matchLogListAdapter.showMatch(match)
 
             // Only while tracking is the previous game auto-expanded. Otherwise the current
             // expandedGameUUID is kept.
@@ -505,6 +569,7 @@
             if (uuid?.isNotBlank() == true) {
                 matchLogListAdapter.apply {
                     expandedGameUUID = uuid
+                    revealGame(uuid)
                     notifyDataSetChanged()
                 }
             }
@@ -514,6 +579,8 @@
         // posted so it runs after any pending layout of the list.
         viewModel.scrollToPoint.observe(this, Observer {uuid: String? ->
             if (uuid?.isNotBlank() == true) {
+                // A game in a collapsed set has no row to scroll to, so its set is opened first
+                matchLogListAdapter.revealGame(uuid)
                 val gameIndex = matchLogListAdapter.data.indexOfFirst { (it as? GameTracking)?.data?.uuid == uuid }
                 if (gameIndex >= 0) {
                     requireView().findViewById<RecyclerView>(R.id.match_log).apply {
@@ -528,8 +595,9 @@
         // The emitted Boolean is not read. Every emission expands the match's previous game and
         // scrolls to it when its row is found.
         viewModel.showLastPoint.observe(this, Observer<Boolean> {
-            // Set the expanded state for the previous game
+            // Set the expanded state for the previous game and open its set if it is collapsed
             matchLogListAdapter.expandedGameUUID = viewModel.match.value?.getPreviousGame()?.data?.uuid ?: ""
+            matchLogListAdapter.revealGame(matchLogListAdapter.expandedGameUUID)
             matchLogListAdapter.notifyDataSetChanged()
 
             val gameIndex = matchLogListAdapter.data
